Expanding or collapsing a social user card changes it abruptly. The show/hide button disappears at once, and the card of a hidden user drops out of the list in a single frame. The only motion comes from the layout's CHANGING transition. Every other change on the card (dimming, selection) already fades over the card's animation duration, so expand and collapse look broken beside them. The button and a hidden user's card should fade in and out instead. Filling a card with new data must still collapse it instantly. A tap on a button that is fading out must not toggle the user.

Right now `updateUI` does all of its work with `setVisibility`. When the card expands, it makes the card, the name and the button VISIBLE in the same frame. When it collapses, it sets the button GONE. If the pending action is SHOW, meaning the user is currently hidden, it also sets the whole card and its name GONE. The class already has an `ANIM_DURATION` of 300 and uses it for the dimming in `setHiddenAlpha` and for the scale of the photo background on selection. Expand and collapse are the one state change that snaps, and it is the largest one, because a whole card can leave the row.

What I want is this. On expand and collapse, the button fades between VISIBLE and GONE. The card itself fades in the same way whenever it has to appear or disappear. The name of a hidden card should go GONE only once the card has finished fading. Otherwise the card's height would jump halfway through the fade.

The obvious tool is `view.animate()`, which the file already uses. I will not use it here. A `ViewPropertyAnimator` keeps the listener given to `setListener` for the animations that come after it. It also calls whatever listener it holds at the moment a callback fires. Two fades on the same view with different end actions could therefore run each other's code. So I use `ObjectAnimator` on the "alpha" property instead. It gives each fade its own animator and its own listener. I can keep that animator in a field and cancel or end it cleanly. The new import comes from the same `android.animation` package the file already uses.

The core is one private helper, `animateVisibility`. It takes the view, the animator that may still be running for it, the wanted visibility, whether to animate, and an optional Runnable to run once the view is GONE. It first cancels the running animator. Without animation, it sets alpha to 1, applies VISIBLE or GONE, and runs the hidden callback if the view is being hidden. With animation, it does nothing for a view that is already VISIBLE at full alpha. For a view that is GONE, it sets alpha to 0, makes the view VISIBLE, and fades up from the current alpha to 1. When hiding, a view that is already GONE only gets its callback. Otherwise it fades from the current alpha to 0. Only if that fade was not cancelled does it set the view GONE, restore alpha to 1 and run the callback. The helper returns the animator it started, or null, and the caller stores that in `mButtonAnimator` or `mCardAnimator`.

Cancellation is the subtle part. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the hide listener records the cancel in a flag and skips its end action when that flag is set. Without the flag, this sequence fails: collapse starts fading a hidden card, the card is expanded again before 300 ms pass, and the late end action then makes the freshly expanded card GONE. Fading from the current alpha rather than from 0 or 1 means a reversed fade continues smoothly from where it stopped.

I restore alpha to 1 whenever a view ends up GONE. The reason is that later code may show the view without the helper, or with `animate` false. A GONE view left at alpha 0 would then come back invisible. The card's own alpha is a different property from the alphas `setHiddenAlpha` animates on the photo, its background and the name. The 0.4 dimming of a hidden user is therefore untouched; the two simply multiply during a fade.

`updateUI` now takes an `animate` argument and routes the card and the button through the helper. The expanded branch still sets the name VISIBLE directly. It still calls `setEnable(true)` unless the card is last, and `setEnable(false)` when it is. The collapsed branch fades the button out. For the SHOW action, it fades the card out with a stored Runnable, `mHideName`, that sets the name GONE afterwards. For any other action, it makes the card and the name visible as before. The end state of every branch matches what the old code produced immediately.

The card still responds while the button is fading out. Before, a collapsed button was GONE and could not be pressed. For 300 ms it is now visible and still enabled. A tap in that window would flip the action and report it through `onSocialUserSettingsChange` on a card the user has just closed. `onClick` therefore returns at once when `mIsExpanded` is false. I prefer this to disabling the button during the fade. Disabling would switch the button to its disabled look while it fades, and expand would have to undo it. Expand already calls `setEnable`, and I do not want to duplicate its `mLast` logic.

`setData` must not animate. It binds an entity and collapses the card. Whatever state the card had before, it should show the new user's state at once, and any fade left over from earlier data should stop. So `setData` now calls a new public `setExpandViewEnabled(expand, animate)` with false for both. The existing one-argument `setExpandViewEnabled` keeps its signature and now animates. A caller that toggles expansion through it gets the fades without any change on its side. `setLastFacebookShown` also animates. When only `mLast` changes, the helper usually finds nothing to do, because the views are already in their target state.

When the card is detached from the window, I end both animators in `onDetachedFromWindow` before calling super. `end()` jumps to the final value and fires `onAnimationEnd` without a cancel. A hidden card is therefore left GONE at full alpha, and a shown one at alpha 1. I check `isRunning()` first, so an animator that has already finished is not replayed, and I clear the fields afterwards.

Here are two concrete cases. First, a card whose entity has status HIDE is bound, so the stored action is SHOW and the card is expanded. Today, `setExpandViewEnabled(false)` makes the button and the card GONE in one frame. With the change, the button and the card fade from alpha 1 to 0 over 300 ms. Then both become GONE with alpha 1, and the name becomes GONE. Expanding that card again starts from GONE. Its alpha is set to 0, it is made VISIBLE, it fades to 1, the name is VISIBLE at once, and the button fades in the same way. Second, if that expand arrives 150 ms into the collapse, the card fade is cancelled with the card still VISIBLE at roughly half alpha. The cancelled listener sets nothing. The new fade-in then runs from that alpha back to 1.

The parent probably runs its own layout transitions when a card changes visibility. The card's CHANGING transition stays enabled and now sees the button go GONE at the end of its fade instead of immediately. That still has to be checked on a device so that the height change does not look doubled. The doc comments on the class, `updateUI`, `onClick` and `setData` need updating to mention the fade, the ignored presses and the instant bind.

A test should pin down several things. `setData` leaves a hidden user's card GONE at alpha 1 in the same frame. After a collapse finishes, the button and a hidden card are GONE at alpha 1, and the name is GONE. Expanding mid-collapse leaves the card VISIBLE. `onClick` on a collapsed card neither changes `getAction()` nor calls the listener. Detaching during a fade leaves the final state in place.

@@ -4,12 +4,15 @@
  * action, re-dims the photo and reports the new status to IOnSocialUserSettingsChange. Photo
  * clicks go to the listener passed to setOnClickListener, with this view as the source. The
  * expanded flag and mLast decide what is visible and whether the button and photo respond.
+ * Expanding and collapsing fade the button, and the whole card of a hidden user, in or out;
+ * binding new data applies the collapsed state at once.
  */
 package com.ixrania.surfie.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,6 +61,24 @@
 	private SocialUserActions mSocialUserAction;
 	private SocialUserActions mSocialUserStatus;
 	private SocialUserEntity mData;
+	/**
+	 * Running fade of the show/hide button, kept so a newer expand or collapse can cancel it.
+	 */
+	private Animator mButtonAnimator;
+	/**
+	 * Running fade of the whole card, used when a hidden user's card leaves or joins the row.
+	 */
+	private Animator mCardAnimator;
+	/**
+	 * Hides the name only after the card has faded out, so the card does not shrink mid-fade.
+	 */
+	private final Runnable mHideName = new Runnable() {
+
+		@Override
+		public void run() {
+			mName.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Reports the card itself, not the photo layout, as the clicked view.
@@ -130,6 +151,68 @@
 			};
 		}
 		mPhotoBackground.animate().setDuration(ANIM_DURATION).scaleX(scale).scaleY(scale).setListener(al).start();
+	}
+
+	/**
+	 * Fades a view to VISIBLE or GONE and returns the animator doing it, or null when nothing has
+	 * to run. The running animator is cancelled first, so a half-finished fade never applies its
+	 * end state after a newer request. A hidden view is left at full alpha, so showing it later
+	 * without animation does not leave it invisible. onHidden, if given, runs once the view is GONE.
+	 */
+	private Animator animateVisibility(final View view, Animator running, boolean visible, boolean animate, final Runnable onHidden) {
+		if (running != null) {
+			running.cancel();
+		}
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!visible && onHidden != null) {
+				onHidden.run();
+			}
+			return null;
+		}
+		Animator animator;
+		if (visible) {
+			if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+				return null;
+			}
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+		} else {
+			if (view.getVisibility() == View.GONE) {
+				if (onHidden != null) {
+					onHidden.run();
+				}
+				return null;
+			}
+			animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				private boolean mCanceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mCanceled) {
+						view.setVisibility(View.GONE);
+						view.setAlpha(1f);
+						if (onHidden != null) {
+							onHidden.run();
+						}
+					}
+				}
+			});
+		}
+		animator.setDuration(ANIM_DURATION);
+		animator.start();
+		return animator;
 	}
 
 	/**
@@ -177,24 +260,25 @@
 	/**
 	 * Expanded shows everything and enables controls unless the card is last. Collapsed hides the
 	 * button, and hides the whole card when the pending action is SHOW, meaning the user is
-	 * currently hidden.
-	 */
-	private void updateUI() {
+	 * currently hidden. With animate, the button and the card fade in or out over ANIM_DURATION
+	 * and the name of a hidden card goes GONE once the card has faded out; without it, every
+	 * change is applied at once.
+	 */
+	private void updateUI(boolean animate) {
 		if (mIsExpanded){
-			setVisibility(View.VISIBLE);
+			mCardAnimator = animateVisibility(this, mCardAnimator, true, animate, null);
 			mName.setVisibility(View.VISIBLE);
-			mButton.setVisibility(View.VISIBLE);
+			mButtonAnimator = animateVisibility(mButton, mButtonAnimator, true, animate, null);
 			if(!mLast)
 				setEnable(true);
 			else
 				setEnable(false);
 		} else {
-			mButton.setVisibility(View.GONE);
+			mButtonAnimator = animateVisibility(mButton, mButtonAnimator, false, animate, null);
 			if (mSocialUserAction == SocialUserActions.SHOW){
-				setVisibility(View.GONE);
-				mName.setVisibility(View.GONE);
+				mCardAnimator = animateVisibility(this, mCardAnimator, false, animate, mHideName);
 			}else{
-				setVisibility(View.VISIBLE);
+				mCardAnimator = animateVisibility(this, mCardAnimator, true, animate, null);
 				mName.setVisibility(View.VISIBLE);
 			}		
 		}
@@ -234,10 +318,14 @@
 	/**
 	 * Feeding the current action back as a status flips it. Action SHOW becomes HIDE, the photo is
 	 * undimmed, and SHOW is reported as the new status. This reads mData, so setData must have
-	 * supplied an entity.
+	 * supplied an entity. Presses on a collapsed card, possible while the button is still fading
+	 * out, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!mIsExpanded) {
+			return;
+		}
 		setSocialUserActions(mSocialUserAction);
 		if (mListener != null){
 			mListener.onSocialUserSettingsChange(String.valueOf(mData.getId()), 
@@ -246,7 +334,8 @@
 	}
 
 	/**
-	 * A null entity leaves the fields as they were, but the card is still collapsed.
+	 * A null entity leaves the fields as they were, but the card is still collapsed. Binding
+	 * collapses at once, without fading, and stops any fade left from earlier data.
 	 */
 	public void setData(SocialUserEntity data) {
 		mData = data;
@@ -258,7 +347,7 @@
 			setUserType(mData.getSocialType());
 			setTag(mData);
 		}
-		setExpandViewEnabled(false);
+		setExpandViewEnabled(false, false);
 	}
 	
 	/**
@@ -271,9 +360,20 @@
 		mPhotoLayout.setOnClickListener(enabled ? new PhotoClickListener() : null);
 	}
 
+	/**
+	 * Expands or collapses the card with a fade.
+	 */
 	public void setExpandViewEnabled(boolean expand) {
+		setExpandViewEnabled(expand, true);
+	}
+
+	/**
+	 * Expands or collapses the card; with animate false the new state is applied at once, as
+	 * when the card is filled with data.
+	 */
+	public void setExpandViewEnabled(boolean expand, boolean animate) {
 		mIsExpanded = expand;
-		updateUI();
+		updateUI(animate);
 	}
 	
 	public void setImage(String imageUrl) {
@@ -287,7 +387,7 @@
 
 	public void setLastFacebookShown(boolean isLast) {
 		mLast = isLast;
-		updateUI();
+		updateUI(true);
 	}
 	
 	public void setName(String name) {
@@ -305,6 +405,23 @@
 
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
+	}
+
+	/**
+	 * A card leaving the window jumps to the end of any running fade, so it is never left half
+	 * transparent, or VISIBLE when it should be GONE.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mButtonAnimator != null && mButtonAnimator.isRunning()) {
+			mButtonAnimator.end();
+		}
+		mButtonAnimator = null;
+		if (mCardAnimator != null && mCardAnimator.isRunning()) {
+			mCardAnimator.end();
+		}
+		mCardAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
